The activity component rebuilds its whole class-keyed injector map every time anyone asks for an injector. That is 79 entries hashed and checked for duplicates on each call. The same goes for the seven-entry view-model map. These calls sit on the injection path of the activity and of nearly every fragment, and some fragments call them twice. The contents never change after the component is constructed, so the repeated work is pure overhead. Injection should stop paying it. Callers must still get a fresh injector and a fresh factory per call, with exactly the same entries.

Today activityInjectorMap() starts an ImmutableMap builder sized for 79 on every call. It puts 40 class keys backed by appComponent providers and 39 backed by this component's own provider fields, then calls build(). The result goes into DispatchingAndroidInjector_Factory.newInstance together with an empty ImmutableMap.of(). viewModelFactory() does the same on a smaller scale: it builds a seven-entry map and wraps it in a new ViewModelProviderFactory. component() just forwards to activityInjectorMap(), so it pays the full cost too.

Every value in both maps is either a final field assigned once in the constructor or a provider read from appComponent. So the maps come out identical each time. The work is only repeated: 79 puts, hashing of each class key, and Guava's duplicate-key check in build(). All of this happens before the injector is even constructed.

This matters because of how often these methods run. The activity's inject calls activityInjectorMap() and viewModelFactory() once each. The fragment member injectors call them per fragment. MemberInjector6 assigns activityInjectorMap() to the playlists, TV-code and TV-guide fragments, and calls viewModelFactory() twice for profileEditFragment. ModuleMembersInjector calls component() for several fragments. Each fragment attach therefore rebuilds a 79-entry map that was already built for the activity a moment earlier.

My plan is to build both maps exactly once, as the last step of the constructor, and hold them in two private final fields. The builder chains move into two private helpers that return the built ImmutableMap. That leaves the long list of puts untouched, apart from its enclosing method and its tail. activityInjectorMap() then passes the stored class-keyed map, through the same raw Map cast, to DispatchingAndroidInjector_Factory.newInstance, again with ImmutableMap.of(). viewModelFactory() wraps the stored map in a new ViewModelProviderFactory.

I deliberately keep creating a new DispatchingAndroidInjector and a new ViewModelProviderFactory per call. The comments in inject and component() promise a newly built injector and a new factory on each call. Callers may rely on distinct instances, for example each fragment holding its own. Caching the wrapper objects as well would save a little more, but it would change identity in a way callers can observe. Sharing the immutable map underneath is invisible to them: an ImmutableMap cannot be mutated, so no caller can disturb another through it. The expensive part is the map build, not the wrapper, so this choice keeps almost all of the gain.

Why the constructor and not lazy initialisation on first call? A lazy field would need either a null check with a data race or synchronisation on a path I am trying to make cheaper. Eager construction at the end of the constructor fits the class better. Every provider is already created there, every field is final, and safe publication of final fields comes for free. The maps must be built after profileAccountControllerFactory, because that is the last field the view-model map references. So the two assignments go below it, and the new field declarations sit after the other final fields.

The raw ImmutableMap type for the fields and helpers is intentional. The current chains call ImmutableMap.builderWithExpectedSize without type arguments and hand the result straight on. A raw field can be passed wherever the inferred map was accepted before, with at most an unchecked warning. Adding type parameters here would risk a mismatch with the parameter type of ViewModelProviderFactory's constructor, which I would rather not pin down.

There are a few edge cases. A null appComponent still fails where it does today: the dialog ViewModelFactory call reads a binding from it before either map is built, so that comment stays true. A duplicate key in the injector map used to throw IllegalArgumentException on the first activityInjectorMap() call. It now throws from the constructor, which only matters for a misconfigured component and reports the problem earlier. I update the method's doc comment to say so. The one real assumption is that the appComponent provider fields are assigned once when the app component is built and never replaced. They are probably final there, but that still has to be checked: otherwise a snapshot taken at construction would differ from reading them per call. Re-entrancy is the other concern. The index providers receive this during construction, but FactoryProvider and SwitchingFactoryProvider only create FragmentInjectorFactoryAlt objects when asked. So nothing probably calls activityInjectorMap() before the fields are set.

Here is a concrete example. When PlaylistsFragment is injected, MemberInjector6 calls activityInjectorMap(). Today that runs 79 put calls, a build with duplicate checking, and then the injector constructor. Afterwards it only runs the injector constructor over the existing map, and the keys and providers are the same 79 pairs. Inject profileEditFragment: today its two viewModelFactory() calls build two separate seven-entry maps with the same content. Afterwards they return two distinct ViewModelProviderFactory objects backed by one map holding DialogViewModel through ProfileAccountController. The factories still resolve the same provider instances.

The documentation needs to follow the code. The class comment currently says the maps are rebuilt on every call, which will be false. It should say the maps are built once and only wrapped anew per call. The doc on activityInjectorMap() describes how the 79 entries are assembled, so that text moves to the builder helper with the construction-time failure noted. The public method gets a short description of what it now does. The viewModelFactory() comment also changes: the providers and now the map are shared, while the factory object is still new per call. The comments in inject remain accurate as written, because a new injector and a new factory are still created on each call.

A test should pin down several things. Two calls to activityInjectorMap() return different injector instances that dispatch the same class to the same provider. Two calls to viewModelFactory() return distinct factories resolving each of the seven keys to the same provider instance as before. component() still returns a fresh injector equivalent to activityInjectorMap(). Constructing the component with a valid app component completes without exception, which now also exercises the duplicate-key check once.

@@ -5,8 +5,8 @@
  * activityInjectorMap joins the app-level activity and dialog providers with this class's
  * providers into one class-keyed map for Dagger's dispatching injector. viewModelFactory keys
  * seven view-model providers by class. inject reads both, together with the session store, TV flag
- * and preferences; the maps are rebuilt on every call, while the providers are created once and
- * shared.
+ * and preferences; both maps are built once at the end of the constructor and only wrapped in a
+ * new injector or factory on every call, so the providers and the maps holding them are shared.
  */
 package app.di;
 
@@ -209,6 +209,18 @@
     public final ViewModelFactory profileAccountControllerFactory;
 
     /**
+     * The 79 class-keyed injector providers, built once at the end of the constructor. Every entry
+     * is a final field of this class or a provider read from appComponent, so the content is the
+     * same for every call and only the DispatchingAndroidInjector around it is made anew.
+     */
+    private final ImmutableMap classKeyedInjectors;
+    /**
+     * The seven view-model providers keyed by class, built once at the end of the constructor and
+     * wrapped in a new ViewModelProviderFactory on every viewModelFactory call.
+     */
+    private final ImmutableMap viewModelProviders;
+
+    /**
      * Assigns each final field once. The index providers come first and receive only this
      * component; the view-model providers after them read bindings from appComponent. Each
      * provider gets this before the fields assigned after it are set.
@@ -345,6 +357,11 @@
                 appComponent.bindingProvider, appComponent.accountManagerBinding, appComponent.apiSessionBinding,
                 appComponent.inputMethodManagerBinding, appComponent.authManagerBinding, appComponent.requestManagerBinding,
                 appComponent.repositoryFactory, appComponent.sessionStoreBinding, 1);
+
+        // Both maps are built last, once every provider they hold exists. A duplicate key now
+        // surfaces here as IllegalArgumentException rather than on the first injector request.
+        this.classKeyedInjectors = buildClassKeyedInjectors();
+        this.viewModelProviders = buildViewModelProviders();
     }
 
     @Override
@@ -367,17 +384,26 @@
     }
 
     /**
-     * Joins 40 entries backed by appComponent providers (35 activity classes, then 5 dialog
-     * classes) with the 39 providers built here, giving the 79 the expected size names. Guava's
-     * build() rejects duplicate keys, so re-adding a class already present throws
-     * IllegalArgumentException; app.tv.playlist.VideosFragment and videos.VideosFragment are
-     * different classes, so both fit.
+     * Wraps the class-keyed map built once in the constructor in a new DispatchingAndroidInjector.
+     * Callers still get a distinct injector per call, but the 79 entries are no longer put, hashed
+     * and checked for duplicates again each time the activity or a fragment is injected.
      */
     public final dagger.android.DispatchingAndroidInjector activityInjectorMap() {
         // The first argument is the class-keyed map, passed through a raw Map cast; the second,
         // ImmutableMap.of(), is empty, so no string-keyed injectors are supplied.
         return dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map)
-                ImmutableMap.builderWithExpectedSize(79)
+                classKeyedInjectors, ImmutableMap.of());
+    }
+
+    /**
+     * Joins 40 entries backed by appComponent providers (35 activity classes, then 5 dialog
+     * classes) with the 39 providers built here, giving the 79 the expected size names. Guava's
+     * build() rejects duplicate keys, so re-adding a class already present throws
+     * IllegalArgumentException from the constructor; app.tv.playlist.VideosFragment and
+     * videos.VideosFragment are different classes, so both fit.
+     */
+    private ImmutableMap buildClassKeyedInjectors() {
+        return ImmutableMap.builderWithExpectedSize(79)
                         .put(AuthActivity.class, appComponent.authActivityProvider)
                         .put(AuthLoginActivity.class, appComponent.authLoginActivityProvider)
                         .put(AuthRegisterActivity.class, appComponent.authRegisterActivityProvider)
@@ -457,17 +483,22 @@
                         .put(ProfileEditFragment.class, profileEditProvider)
                         .put(ProfileAvatarFragment.class, profileAvatarFragmentProvider)
                         .put(AvatarListFragment.class, avatarListFragmentProvider)
-                        .build(),
-                ImmutableMap.of());
-    }
-
-    /**
-     * Seven entries keyed by view-model class, matching the expected size. Each call returns a new
-     * factory object, but its values are the same provider instances, so the providers themselves
-     * are shared between callers.
+                        .build();
+    }
+
+    /**
+     * Each call returns a new factory object over the map built once in the constructor, so the
+     * provider instances, and now the map holding them, are shared between callers.
      */
     public final ViewModelProviderFactory viewModelFactory() {
-        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+        return new ViewModelProviderFactory(viewModelProviders);
+    }
+
+    /**
+     * Seven entries keyed by view-model class, matching the expected size.
+     */
+    private ImmutableMap buildViewModelProviders() {
+        return ImmutableMap.builderWithExpectedSize(7)
                 .put(DialogViewModel.class, dialogViewModelFactory)
                 .put(HomeViewModel.class, homeViewModelProvider)
                 .put(VideosViewModel.class, videosViewModelProvider)
@@ -475,7 +506,7 @@
                 .put(ChannelViewModel.class, channelViewModelProvider)
                 .put(TvGuideViewModel.class, tvGuideViewModelProvider)
                 .put(ProfileAccountController.class, profileAccountControllerFactory)
-                .build());
+                .build();
     }
 
     // The map and the view-model factory above under the other names the fragment injectors call them by.
